When a special additional deduction report is built, anyone whose record for the period is already declared or still in progress is silently passed over, and the caller has no way to ask for anything else. A person whose details were corrected after declaration, or whose record stays in progress, can therefore not be sent again. Let callers name the record states to report again through an optional REREPORTSTATES parameter, a comma list accepting 30 and 40. Those people should join the new task, keeping their existing record. Other values must be rejected. Without the parameter nothing changes.

The decision that matters sits in the row loop of _report. Each row carries a RECORDID and a state. If the state is 40 or 30, the row hits a continue and the person never reaches the payload. If the state is 50, the record id goes into updateParamList so the record can be linked to the new task. The Chinese comments give the meaning: 40 and 30 are declared and being declared, and 50 is waiting to be declared.

As a default, that skip is right, because nobody wants the same person declared twice by accident. The trouble is that it is absolute. The method reads TAXUNITID, PERIOD and TaxPersonRecordEntryIDS from paramMap, and none of them can say that a repeat is intended. A caller who picks a person deliberately gets the same silent skip as a caller who picked that person by mistake.

Two situations make this awkward. In the first, a declared person's name, card type or card number was wrong and has since been corrected, so the declaration should go out again. In the second, a record sits at 30 because its task never came to a good end. Since 30 is skipped just like 40, such a record blocks its person for that period until somebody changes the state by hand.

I want an explicit request from the caller, not a looser default. Dropping 30 or 40 from the condition would change what every present caller gets, and it would produce repeat declarations nobody asked for. An optional key in paramMap fits how this method already takes its input. When the key is absent, the set of states to report again is empty and the old skip applies in full.

A plain yes or no flag would be simpler, but it would merge two requests that carry different risk. Sending a declared person again is a correction. Sending someone whose task may still be running can put two live tasks in flight for the same person. So the value is a comma list of states: "40" covers corrections only, "30" covers stuck records only, and "30,40" covers both. The caller has to spell out the riskier one.

For the record itself, the state-50 branch already shows the right treatment. It queues a pair of task id and record id, and updateRecordSQL sets the state to 30 and FTaxCalTaskID to the new task. That statement filters only on FID, so it works equally well for a record that starts at 40 or 30. I therefore send the requested rows through the same branch instead of writing a second update.

The alternative would be to insert a fresh record and leave the old one alone. That would leave one person with two records for one unit and period, and since the rows in this loop come with their record attached, a later run would meet that person twice with two different states. The present code takes care to avoid a duplicate for pending rows, and a repeated declaration deserves the same care.

Take a person whose record R1 has state 40. Under the present lines the test 40 == state holds, continue runs, and nothing is queued. With REREPORTSTATES set to "40", the set contains 40, the skip does not apply, and {null, R1} goes into updateParamList. The loop after addTask puts the task id into the first slot, and the batch moves R1 to 30 under the new task. No new record is inserted, because the row is marked as relinked.

With the same value "40" and a second person at state 30, that person is still skipped, because 30 is not in the set. With "30,40" both are taken. A person at 50 is queued in every case, as today. A record in any state other than these three falls past both branches, also as today, and I leave that alone because it is a separate question from the one being asked here.

Bad values need a firm answer. If someone passes "50" or "4O", ignoring it would give back the very silence this option is meant to remove. So the value is read next to the other parameters, before the tax unit is looked up, and anything except 30 or 40 raises a BOSException that names the offending value. Because this happens so early, a typo cannot leave a task behind. Listing 50 is refused too, since pending records are always included and accepting it would suggest otherwise.

For splitting the list, splitEntryIDs does what I need: it trims the parts, drops empty ones and gives an empty list for null. That means a missing key and an empty string both lead to an empty set, and " 30 , 40 " works. Its name speaks of entry ids, but the behaviour is a general comma split, and a second splitter with slightly different rules would be worse than the small mismatch in naming.

The local flag pendingRecord no longer says what it means once declared and running records set it as well, so it becomes relinkRecord, and the comments that mention only state 50 or pending records have to follow. I also give the three states names, because the loop and the new parameter check now both depend on 30 and 40, and bare numbers in two places invite them to drift apart.

Some consequences deserve to be known. A declared record goes back to 30 while its new task runs, so it does not count as declared until that task succeeds. When a running record is linked to a new task, a late reply to the former task probably no longer finds it, assuming replies are matched by FTaxCalTaskID; that is worth checking. The new key also stays in paramMap, which is the task payload, just as the other input keys do, so it should be confirmed that the receiving side ignores it.

A test should pin the default first: without the key, records at 30 and 40 are skipped and one at 50 is relinked. Next, "40" should relink a declared record, insert nothing for that person and still skip one at 30, while "30,40" should take both. The relinked record should end at state 30 with the new task id. Finally, "50" should raise the exception and create no task, and an empty string should behave exactly like a missing key.

@@ -40,11 +40,27 @@
 public class TaxSpeAddDedReportFacadeControllerBean extends AbstractTaxSpeAddDedReportFacadeControllerBean {
     private static Logger logger = Logger.getLogger(TaxSpeAddDedReportFacadeControllerBean.class);
 
+    // Optional paramMap key: comma list of the record states to report again, "30", "40" or both.
+    private static final String PARAM_REREPORT_STATES = "REREPORTSTATES";
+
+    // Values of FSTATE that decide whether a person with a record is reported.
+    //正在申报中
+    private static final int STATE_RUNNING = 30;
+    //已申报
+    private static final int STATE_REPORTED = 40;
+    //待申报
+    private static final int STATE_PENDING = 50;
+
     /**
      * Reads TAXUNITID, PERIOD and TaxPersonRecordEntryIDS from paramMap and writes the report
      * fields into paramMap itself, which is then handed to addTask as the task payload. Returns a
      * one-element list holding the new task's primary key, or null when the unit has automatic
      * deduction turned off or nobody is left to report.
+     *
+     * People whose record for the period is running (30) or already reported (40) are skipped,
+     * unless the optional REREPORTSTATES lists that state. Example: "40" reports declared people
+     * again and still skips running ones; "30,40" takes both. Their existing record is moved to
+     * the new task, so no second record appears. Any other listed value is rejected.
      */
     @Override
     protected List _report(Context ctx, Map paramMap) throws BOSException {
@@ -57,6 +73,9 @@
         String taxUnitID = (String) paramMap.get("TAXUNITID");
         String period = (String) paramMap.get("PERIOD");
         String taxPersonRecordEntryIDS = (String) paramMap.get("TaxPersonRecordEntryIDS");
+        // Read before any lookup, so that a mistyped state is rejected without creating a task.
+        // The set is empty when the caller does not ask for a repeated report.
+        Set<Integer> rereportStates = readRereportStates((String) paramMap.get(PARAM_REREPORT_STATES));
         // Doubling each single quote keeps the id inside the quoted literal of the filter string.
         TaxUnitCollection taxUnitCollection = TaxUnitFactory.getLocalInstance(ctx).getTaxUnitCollection("select id,name,number,taxNumber,areaCode,regNumber,declPassword,realPassword,isAutoDeduct " +
                 "where id = '" + taxUnitID.replace("'", "''") + "'");
@@ -109,8 +128,8 @@
             checkSQL.append(i == 0 ? "?" : ",?");
         }
         checkSQL.append(") ");
-        // Moves a pending record to state 30 and links it to the new task; each batch row supplies
-        // the task id, then the record id.
+        // Moves an existing record, either pending or requested through REREPORTSTATES, to state
+        // 30 and links it to the new task; each batch row supplies the task id, then the record id.
         String updateRecordSQL = " update T_HR_STAXSPEADDDEDRECORD set Fstate = 30, FTaxCalTaskID = ? where FID = ?";
         // Each entry is {taskId, recordId}; the task id stays null until addTask has returned.
         List<Object[]> updateParamList = new ArrayList<>();
@@ -123,17 +142,18 @@
             Set<String> reportPersonSet = new HashSet<>();
             while (rowSet.next()) {
                 String recordId = rowSet.getString("RECORDID");
-                boolean pendingRecord = false;
+                boolean relinkRecord = false;
                 // An empty RECORDID means the person has no record for this period, so a new one
                 // is built below.
                 if (!StringUtils.isEmpty(recordId)) {
                     //校验专项附加扣除的状态
                     int state = rowSet.getInt("FSTATE");
-                    //已申报、正在申报中，跳过
-                    if (40 == state || 30 == state) {
+                    boolean reportedOrRunning = STATE_REPORTED == state || STATE_RUNNING == state;
+                    //已申报、正在申报中，且未要求重新申报的，跳过
+                    if (reportedOrRunning && !rereportStates.contains(state)) {
                         continue;
-                    } else if (50 == state) {
-                        //待申报的，关联上最新的服务任务
+                    } else if (reportedOrRunning || STATE_PENDING == state) {
+                        //待申报的、要求重新申报的，关联上最新的服务任务
                         Object[] updateParam = new Object[2];
                         // Placeholder; the loop after addTask fills it with the task id.
                         updateParam[0] = null;
@@ -141,7 +161,7 @@
                         updateParamList.add(updateParam);
                         // Marks the row so that the existing record is updated in place and no
                         // duplicate record is inserted.
-                        pendingRecord = true;
+                        relinkRecord = true;
                     }
                 }
                 String personId = rowSet.getString("PERSONID");
@@ -175,10 +195,10 @@
                 taxSpeAddDedRecordInfo.setPerson(personInfo);
                 taxSpeAddDedRecordInfo.setPeriodYear(periodYear);
                 taxSpeAddDedRecordInfo.setPeriodMonth(periodMonth);
-                // A new RUNNING record is built for every applicant except those that already
-                // had a state-50 record, which are switched in place.
+                // A new RUNNING record is saved for every applicant except those whose existing
+                // record is pending or reported again, which is switched in place.
                 taxSpeAddDedRecordInfo.setState(TaxCalInitDetailStateEnum.RUNNING);
-                if (!pendingRecord) {
+                if (!relinkRecord) {
                     recordCollection.add(taxSpeAddDedRecordInfo);
                 }
             }
@@ -219,8 +239,8 @@
             for (Object[] objects : updateParamList) {
                 objects[0] = pk.toString();
             }
-            // New records are saved before the pending rows are updated; the batch runs only when
-            // at least one pending record was found.
+            // New records are saved before the existing ones are updated; the batch runs only when
+            // at least one pending or repeated record was found.
             TaxSpeAddDedRecordFactory.getLocalInstance(ctx).saveBatchData(recordCollection);
             if (updateParamList.size() > 0) {
                 DbUtil.executeBatch(ctx, updateRecordSQL, updateParamList);
@@ -233,6 +253,26 @@
             logger.error(e.getMessage(), e);
             throw new BOSException("生成项附加扣除申报服务时，判断是否存在未下载的专项附加扣除信息数据出错", e);
         }
+    }
+
+    /**
+     * Turns the optional REREPORTSTATES value into the set of record states to report again.
+     * Example: "30, 40" gives {30, 40}; null or an empty string gives an empty set. Only 30 and
+     * 40 are accepted, because pending records (50) are always reported and need no request.
+     */
+    private Set<Integer> readRereportStates(String rereportStates) throws BOSException {
+        Set<Integer> stateSet = new HashSet<>();
+        // The list has the same form as the entry ids, so the same splitting rules apply.
+        for (String state : splitEntryIDs(rereportStates)) {
+            if (String.valueOf(STATE_RUNNING).equals(state)) {
+                stateSet.add(STATE_RUNNING);
+            } else if (String.valueOf(STATE_REPORTED).equals(state)) {
+                stateSet.add(STATE_REPORTED);
+            } else {
+                throw new BOSException("专项附加扣除申报服务参数" + PARAM_REREPORT_STATES + "只支持30和40，当前值：" + state);
+            }
+        }
+        return stateSet;
     }
 
     /**
